The tags scene records whether its loading spinner shows, but outside code can only ask for that state and never learns when it changes. Let a host screen be told when the spinner shows or hides, including the current state on signing up, so it can react without polling.

The scene keeps its spinner state in mProgressShown, and onEnableProgressLoading does nothing beyond storing the flag. The only public way to learn about it is isProgressLoadingShown, which answers for one moment. A host that wants to draw its own indicator, or dim a control while tags load, would have to ask repeatedly, because nothing announces the change.

I want one optional listener, told from onEnableProgressLoading itself. That method is where the flag is written, and the picker's tag scene calls it directly with true and false, so a notification placed in an earlier step such as the loading hook would miss those calls. A subclass that overrides the method without calling super would still bypass the listener, but it would leave the flag stale too, so the two stay consistent. A single listener fits a scene that probably has one host; a list would add registration bookkeeping for no clear need.

Repeated calls need care. Today, calling with true twice just stores true twice. With the new lines, the first call, starting from false, reports true, and the second reports nothing because the value has not changed. A later false reports false once. The flag is written before the listener runs, so a listener that asks isProgressLoadingShown gets the same value it was handed.

Signing up late is the other case: a host that attaches after loading has begun would otherwise hear only the final hide. So a new listener receives the present state immediately: true if the spinner is up, false if not. Passing null detaches the host and calls nothing. With no listener set, the method only stores the flag, as it does now. A test should pin down the immediate report on attaching, one report per real change, silence for a repeated value, and silence after detaching with null.

@@ -16,7 +16,13 @@
  * tag's items. A progress spinner shows while the list is loading.
  */
 public class SceneLocalTagsFolder extends SceneLocalFolder2D implements ILayoutBinderPrototype {
+    /** Hears when the loading spinner shows or hides. */
+    public interface ProgressLoadingListener {
+        void onProgressLoadingChanged(boolean shown);
+    }
+
     private boolean mProgressShown = false;
+    private ProgressLoadingListener mProgressLoadingListener = null;
 
     @Override
     public String sceneIdentity() {
@@ -79,7 +85,20 @@
 
     /** Shows or hides the loading spinner. */
     protected void onEnableProgressLoading(boolean show) {
+        boolean changed = mProgressShown != show;
         mProgressShown = show;
+        if (changed && mProgressLoadingListener != null) {
+            mProgressLoadingListener.onProgressLoadingChanged(show);
+        }
+    }
+
+    /**
+     * Sets who hears of the loading spinner's changes, or null for nobody. A new listener is told
+     * the present state at once.
+     */
+    public void setProgressLoadingListener(ProgressLoadingListener listener) {
+        mProgressLoadingListener = listener;
+        if (listener != null) listener.onProgressLoadingChanged(mProgressShown);
     }
 
     /** Whether the loading spinner shows. */
